The level-up tests only use grants that land well past a level: 2850 XP ends at level 10 with 1.0 left over, and the capped grants go far beyond level 3. Nothing checks the exact XP at which a level is reached, that one point less stays a level below, or that two grants summing to the threshold behave like one. The cap cases also never assert that a capped grant announces no higher level, and the cursor test never checks that the smelt still pays XP. Add boundary and split-grant cases and sharpen these checks.

Everything the experience tests say about thresholds comes from grants that overshoot them. The level-up test gives Steve 2850 Mining XP and reads back "Current Level: 10.0" with "Current Experience: 1.0". The single-rewards test reaches the same total as 300 plus 2550. The max-level test stacks 9, 40 and 90 against a cap of 3. None of these would catch an off-by-one in the level comparison. If LevelUp used a strict greater-than where it should use greater-or-equal, or the other way round, every current assertion would still pass, because every grant is at least one point past the line.

The tests themselves already give me the number I need. A 2850 grant to a fresh player ends at level 10 with 1.0 over, so the cumulative XP for level 10 is 2849. I can pin both sides of that line. An exact grant of 2849 should give level 10 with "Current Experience: 0.0". A grant of 2848 should stay at level 9 with no level-10 announcement. These are the cases a comparison bug would break, and the test class does not cover them yet.

For the exact-threshold case I reuse the texts the 2850 test already asserts. I check the "[Steve] Congratulations Steve, your Mining level is now 10!" line, the diamond reward line and the economy line "* economy Steve +100.0 = 100.0 Dollars". I also check the same count of eight firework spawns. Going from level 1 to 10 crosses the same levels whether the grant is 2849 or 2850, so whatever LevelUp prints for that crossing should be identical. The one expected difference is the leftover: "Current Level: 10.0\n[Steve] Current Experience: 0.0" instead of 1.0. Matching both lines in one string keeps the order check the existing test relies on.

For the one-short case I keep the assertions to what I can infer safely. The output must not contain "your Mining level is now 10!", and the console line "Steve has reached level 10 in Mining!" must not appear either. The /mining readout should say "Current Level: 9.0". The level-9 threshold is certainly below 2848, because thresholds rise with level and 2849 is level 10's. I do not assert the leftover experience at level 9, because nothing in the file gives the level-9 threshold. I also leave the diamond and unlock texts alone: there may be recursive rewards at lower levels, and I don't want the test to depend on config values it cannot see.

Split grants are the next gap. The single-rewards test reaches 2850 as 300 and then 2550, which only shows that a second grant lands past level 10. I add a case that splits the exact total as 300 and 2549. The second grant should then announce level 10 and pay the diamond, and /mining should show 10.0 with 0.0 experience. That pins down that experience carries over between grants without rounding or loss. I considered folding this into the existing single-rewards test by changing 2550 to 2549, but that test's comment ties its total to the 2850 test above. Its purpose, that the 50 XP reward is not paid again, is separate, so a new method is cleaner than reworking it.

In the max-level test, the 90 grant after Steve reaches the cap currently runs without looking at its output. Only the later /mining readout shows the level held at 3. I want the grant itself to announce no level 4, so I assert its output lacks "Mining level is now 4". The /mining check right after it still holds the level and experience at 3.0 and 0.0, so the capped grant is now checked both in what it prints and in what it stores.

Bob's single 1000 grant gets the same treatment. Today only the resulting level is checked. I capture the output of "join Bob" plus the grant and assert two things. The maximum-level line "[Bob] Well done Bob, you have reached the maximum Mining level of 3!" should appear, since Steve's grants printed the equivalent line and a single grant that jumps the cap probably goes through the same path. No "level is now 4" should appear. The 1000 case matters because it jumps several levels at once, which is where a cap that is only checked once per grant would slip.

For Alex, the op, I leave the existing assertions unchanged. The file does not show whether an op passing the cap still sees the maximum-level message. Asserting either way would be guessing.

The cursor test has a smaller gap. The craft line checks both the dropped STONE and the "+7.0 Cooking XP" note, but the smelt line checks only "* drop STONE x3". The first test already shows that "smelt Steve cooked_beef 3" earns "+15.0 Cooking". So I store the smelt output in the existing out variable and require both the drop and "[Steve] +15.0 Cooking XP". The Cooking.260 override applies only to APPLE by type id, so it does not affect the beef value. I update the comment to say that the smelt, like the craft, must still pay its XP when the cursor item has no room.

Two examples show the difference. Under the present lines, a LevelUp that required strictly more than 2849 for level 10 would still pass: 2850 reaches 10, and 2850 split as 300 and 2550 reaches 10. Under the new lines, the 2849 grant would show "Current Level: 9.0" and fail the exact-threshold and split tests. A LevelUp that levelled one point early would instead fail the 2848 case, which would read "Current Level: 10.0". For the cap, a grant of 90 at level 3 passes today as long as /mining reads 3.0 with 0.0 experience. Now it must also stay silent about level 4.

I add no helpers or imports. The new cases use only run, the three assertion methods already imported and the firework-count idiom already in the file, in the file's style: tabs, one comment per intent, and whole-line matches with the "[Steve] " prefix where the file uses them. The class Javadoc lists what the tests cover, so I extend it to mention the exact XP at which levels are reached.

No existing check is loosened. The 2850 test, the 50 XP reward test and the op test keep every assertion they have, and each edited place only adds conditions or captures output that was previously ignored.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * XP earned from play, and the level-ups, rewards and unlocks that LevelUp hands out.
+ * XP earned from play, and the level-ups, rewards and unlocks that LevelUp hands out, including the
+ * exact XP at which a level is reached and how grants split across a threshold add up.
  */
 class ExperienceTest extends ServerHarness {
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	void theExactThresholdReachesTheLevelWithNothingLeftOver() {
+		run("join Steve");
+		// 2850 left 1.0 over at level 10 in the test above, so 2849 is exactly what level 10 needs.
+		String out = run("/madmin givexp Steve Mining 2849");
+		assertTrue(out.contains("[Steve] Congratulations Steve, your Mining level is now 10!"));
+		assertTrue(out.contains("[console] Steve has reached level 10 in Mining!"));
+		// The same levels are crossed as with 2850, so the same eight fireworks and payouts follow.
+		assertEquals(8, out.split("\\* spawn FIREWORK", -1).length - 1);
+		assertTrue(out.contains("* economy Steve +100.0 = 100.0 Dollars"));
+		assertTrue(out.contains("[Steve] Steve, you received a reward of 1.0 DIAMOND!"));
+		assertTrue(run("Steve /mining").contains("Current Level: 10.0\n[Steve] Current Experience: 0.0"));
+	}
+
+	@Test
+	void oneXPShortOfTheThresholdStaysOneLevelBelow() {
+		run("join Steve");
+		// One less than the 2849 that level 10 needs must stop at level 9.
+		String out = run("/madmin givexp Steve Mining 2848");
+		assertFalse(out.contains("your Mining level is now 10!"));
+		assertFalse(out.contains("Steve has reached level 10 in Mining!"));
+		assertTrue(run("Steve /mining").contains("Current Level: 9.0"));
+	}
+
+	@Test
 	void singleRewardsReplaceRecursiveOnes() {
 		run("join Steve");
 		// The level-5 reward goes into the player's own experience, as the total of 50 and level 4
@@ -79,6 +104,18 @@
 	}
 
 	@Test
+	void grantsSplitAcrossTheThresholdAddUp() {
+		run("join Steve");
+		// 300 + 2549 = 2849, the exact level-10 total, so the second grant must land on level 10
+		// with nothing left over, just as a single grant of 2849 does.
+		run("/madmin givexp Steve Mining 300");
+		String ten = run("/madmin givexp Steve Mining 2549");
+		assertTrue(ten.contains("[Steve] Congratulations Steve, your Mining level is now 10!"));
+		assertTrue(ten.contains("a reward of 1.0 DIAMOND"));
+		assertTrue(run("Steve /mining").contains("Current Level: 10.0\n[Steve] Current Experience: 0.0"));
+	}
+
+	@Test
 	void maxLevelStopsPlayersWithoutIgnoreMaxLevel() throws Exception {
 		configure("Config.yml", "Skills.Mining.maxlevel", 3);
 		run("join Steve", "join Alex op");
@@ -86,13 +123,16 @@
 		String max = run("/madmin givexp Steve Mining 9", "/madmin givexp Steve Mining 40");
 		assertTrue(max.contains("[Steve] Well done Steve, you have reached the maximum Mining level of 3!"));
 		assertTrue(max.contains("[console] Steve has reached the maximum Mining level of 3!"));
-		run("/madmin givexp Steve Mining 90");
+		// Past the cap a further grant announces no new level.
+		assertFalse(run("/madmin givexp Steve Mining 90").contains("Mining level is now 4"));
 		assertTrue(run("Steve /mining").contains("Current Level: 3.0\n[Steve] Current Experience: 0.0"));
 		// Alex, joined as op, gets the same three grants and passes the cap, reaching level 4.
 		run("/madmin givexp Alex Mining 9", "/madmin givexp Alex Mining 40", "/madmin givexp Alex Mining 90");
 		assertTrue(run("Alex /mining").contains("Current Level: 4.0"));
 		// A single grant of 1000 still stops a non-op player at 3.
-		run("join Bob", "/madmin givexp Bob Mining 1000");
+		String bob = run("join Bob", "/madmin givexp Bob Mining 1000");
+		assertTrue(bob.contains("[Bob] Well done Bob, you have reached the maximum Mining level of 3!"));
+		assertFalse(bob.contains("Mining level is now 4"));
 		assertTrue(run("Bob /mining").contains("Current Level: 3.0"));
 	}
 
@@ -110,7 +150,9 @@
 		// Both must hold: the stone on the cursor is dropped, and the Cooking XP is still given.
 		assertTrue(out.contains("* drop STONE x5") && out.contains("[Steve] +7.0 Cooking XP"));
 		steve.setItemOnCursor(new ItemStack(Material.STONE, 3));
-		assertTrue(run("smelt Steve cooked_beef 3").contains("* drop STONE x3"));
+		// As with the craft, the smelt must both drop the stone and still pay its Cooking XP.
+		out = run("smelt Steve cooked_beef 3");
+		assertTrue(out.contains("* drop STONE x3") && out.contains("[Steve] +15.0 Cooking XP"));
 	}
 
 	@Test
